The sync screen's list can step backwards while a sync is running. Refreshes overlap, and one that started earlier but finishes later replaces newer contents. Returning to the screen mid-sync also drops the page progress until the next page event arrives, and a load whose queries deliver more than once piles duplicate rows into the list.

The list should only ever move forward. A late result must not overwrite a newer one, and unfinished page progress should survive a resume or visibility change. Each delivery should show one set of counts followed by one set of items.

The list on this screen is refreshed from three directions: the visibility listener, onResume and the event bus consumer. All of them end in reloadModels, and each call there builds and subscribes a fresh chain of count query, LocalCountsMapper and item query. Nothing in that method relates one call to another. That is harmless when refreshes are far apart, but page progress events arrive during a sync precisely when the user is likely to be watching, so overlapping loads are the normal case and not a rare one.

The first problem is ordering. The subscriber calls setModels and requestModelBuild as soon as its own load delivers, without asking whether a later request has already been shown. Take two progress events, Pair(3, 10) and then Pair(4, 10), where the second load happens to finish first. Under the present lines the list is built for 4 of 10, then the slower load arrives and rebuilds it for 3 of 10. It stays there until something else triggers a refresh.

The second problem is the progress pair itself. The pair lives only as an argument of one reloadModels call. The visibility listener and onResume both pass null, so if the user leaves at page 3 of 10 and comes back, the resume load gives LocalCountsMapper no pair at all. The list loses its progress although the sync has not ended, and only the next PageProgress event restores it. On a slow connection that gap can be long enough to look as if the sync has stopped.

The third problem is the accumulator. One models list is created per call and captured by both the second flatMap and the subscriber, each of which appends to it. If the count query emits once and the item query emits once, the result is right. If the items emit twice, with counts [c1] and items [i1] and then [i1, i2], the present lines show [c1, i1] first and [c1, i1, i1, i2] second. The same list object is also appended to after the controller has received it.

I cannot tell from this method whether those queries are one-shot or keep emitting when the data changes, and that should still be checked in SyncViewModel. The code here should not depend on the answer, though. A chain that handles several deliveries correctly costs little more than one that silently assumes a single delivery, so I want each delivery to produce its own complete list.

For the ordering I considered disposing the previous load whenever a new one begins. It is the obvious tool, but it has an awkward failure: if progress events come faster than the queries finish, every load is cancelled by its successor and the list stops moving during exactly the phase where it should. Cancelling work that is probably running on a background thread can also surface interruption errors that no longer have a subscriber to receive them.

Waiting for the running load to finish before starting the next one is the other candidate. It avoids starvation, but it needs a reliable signal that a load is over. If the queries stay open to report later changes, that signal never comes and the screen would freeze after its first load. I do not want to tie the refresh logic to such an assumption.

Numbering the loads avoids both traps. Each reloadModels call takes the next number from lastRequestedLoad, and the subscriber compares its number with shownLoad, the number of the load currently on screen. A smaller number means something newer is already displayed, so the result is ignored. In the example above the load for 4 of 10 has number 2 and sets shownLoad to 2; load number 1 then arrives, 1 is less than 2, and the list stays at 4 of 10.

The comparison is against the load that was shown and not the one last requested, and that choice matters. Errors go to IgnoreErrorConsumer, so a newer load can fail without any trace here. If I compared with the latest request, a good older result would be thrown away in favour of one that never comes. An equal number passes the check as well, so a load that delivers repeatedly can keep updating its own contents.

For the combined list I use the flatMap form that takes a BiFunction. It hands over the counts together with each items delivery that came from them, so a new ArrayList can be filled with the counts first and the items after. The doubled example then gives [c1, i1] followed by [c1, i1, i2]. It also keeps me from calling further operators on whatever getSyncItems returns, whose exact type I would otherwise have to rely on. The delayErrors, concurrency and buffer arguments keep their present values.

The progress pair becomes state of the fragment, in currentProgress. The event consumer stores it for a PageProgress event and clears it for any other event, which mirrors how those other events already reload without a pair. The listener and onResume pass the stored value. A user returning at 3 of 10 therefore gets a load with Pair(3, 10) where today it gets null, while a user returning after some other sync event still gets null.

The last page needs care. An event with current 10 and total 10 still reloads with Pair(10, 10), as it does now, but I do not keep that pair for later. Nothing in these lines guarantees that another event follows the final page, and without this rule every later resume could show a finished sync as still in progress. The condition is current less than total, which also leaves out a pair such as 0 of 0.

A recreated view is the other case. The bus subscription is made in onViewCreated through bindToLifecycle, so it probably ends along with the view, and events sent before the next view exists are missed. A remembered pair could then be out of date without anything to correct it. Clearing currentProgress just before subscribing means a new view starts with what it has actually heard. The plain fields assume that callbacks and deliveries run on the main thread, which the shared composer probably ensures but which deserves a check.

The signatures of reloadModels and refresh$default stay as they are, and an explicit null still means no progress. SyncViewActivity only reads the static marker and constructs the fragment, so it is unaffected. Tests should complete two loads in reverse order and expect the second to remain, fail the newer load and expect the older one to appear, and emit items twice from one load without duplicates. They should also resume after 3 of 10, after 10 of 10 and after a different event, expecting the pair only in the first case.

@@ -4,7 +4,9 @@
  * the item query, gathering both into one list that replaces the controller's models before a
  * rebuild. Refreshes happen on resume, on each emission of the activity visibility subject while
  * resumed, and on each sync event from the event bus, where page-progress events supply a
- * current/total pair. onCreate must run first, since it sets the view model, the visibility
+ * current/total pair. An unfinished pair is remembered, so resume and visibility refreshes keep
+ * showing it. Refreshes may overlap; a load that delivers after a newer one has been shown is
+ * ignored. onCreate must run first, since it sets the view model, the visibility
  * listener and the disposable set that later callbacks use; onDestroy disposes that set.
  */
 package com.zalsavel.mangarock.android.screens_v3.sync;
@@ -30,6 +32,7 @@
 import zalsavel.ActivityObserver;
 import zalsavel.ActivityVisibilitySubject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import android.databinding.DataBindingUtil;
 import zalsavel.DialogHelper;
@@ -80,6 +83,19 @@
      * RecyclerView from onCreateView renders it.
      */
     private final SyncEpoxyController controller = new SyncEpoxyController();
+    /**
+     * The current/total pair of the last page-progress event while pages remain; null when no page
+     * progress is known, or once the last page or any other sync event has arrived.
+     */
+    private Pair<Integer, Integer> currentProgress;
+    /**
+     * Number given to the most recent reloadModels call; numbers grow in request order.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose models the controller holds; 0 until a load has delivered.
+     */
+    private int shownLoad;
     // The initial sync dialogs' log-out action: logs the account out behind a wait dialog, then
     // restores the activity's orientation.
     private final Runnable progressTask = new Runnable() {
@@ -138,11 +154,12 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…yncViewModel::class.java)");
         SyncViewModel syncViewModel = (SyncViewModel) viewModel;
         this.viewModel = syncViewModel;
-        // Reloads on every emission, ignoring the Boolean value, and passes no progress pair.
+        // Reloads on every emission, ignoring the Boolean value, and passes the remembered
+        // progress pair so that a running sync keeps its progress on screen.
         this.listener = new ActivityVisibilitySubject.VisibilityObserver((Activity) getActivity()) {
             @Override
             public final void onNext(Boolean o) {
-                SyncViewFragment.this.reloadModels(null);
+                SyncViewFragment.this.reloadModels(SyncViewFragment.this.currentProgress);
             }
         };
         // Must exist before the sync controller's subscription is added below and before
@@ -181,9 +198,9 @@
         if (observer != null) {
             subject.observers.add(observer);
         }
-        // Reloads on each resume so the list reflects the state at that moment; no progress pair
-        // is passed.
-        reloadModels(null);
+        // Reloads on each resume so the list reflects the state at that moment, including the
+        // progress of a sync that is still working through its pages.
+        reloadModels(this.currentProgress);
     }
 
     @Override
@@ -229,6 +246,9 @@
         // skipped.
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
+            // Events sent before this subscription are missed, so progress remembered for an
+            // earlier view may be out of date and is dropped.
+            this.currentProgress = null;
             // Sync events from the event bus pass through the app composer and then
             // bindToLifecycle, and the resulting disposable is also stored for onDestroy.
             Subject<SyncEvent> events = EventBus.observe();
@@ -240,11 +260,19 @@
                 public final void accept(Object o) {
                     SyncEvent syncEvent = (SyncEvent) o;
                     // A PageProgress event turns its fields into the pair, e.g. current 3 and
-                    // total 10 become Pair(3, 10); any other event reloads with no pair.
+                    // total 10 become Pair(3, 10); any other event forgets the remembered pair
+                    // and reloads with none.
                     if (syncEvent instanceof PageProgress) {
-                        SyncViewFragment.this.reloadModels(new Pair<Integer, Integer>(Integer.valueOf(((PageProgress) syncEvent).current),
-                                Integer.valueOf(((PageProgress) syncEvent).total)));
+                        int current = ((PageProgress) syncEvent).current;
+                        int total = ((PageProgress) syncEvent).total;
+                        Pair<Integer, Integer> progress = new Pair<Integer, Integer>(Integer.valueOf(current),
+                                Integer.valueOf(total));
+                        // The last page is shown by this reload but not remembered, so later
+                        // resumes do not present a finished sync as a running one.
+                        SyncViewFragment.this.currentProgress = current < total ? progress : null;
+                        SyncViewFragment.this.reloadModels(progress);
                     } else {
+                        SyncViewFragment.this.currentProgress = null;
                         SyncViewFragment.refresh$default(SyncViewFragment.this, null, 1);
                     }
                 }
@@ -259,30 +287,36 @@
 
     @SuppressLint("CheckResult")
     public final void reloadModels(final Pair<Integer, Integer> pair) {
-        // A fresh accumulator on each call, captured by the second flatMap and the subscriber:
-        // count models are appended first and item models after them, so counts come before items
-        // in the final list.
-        final ArrayList models = new ArrayList();
+        // Loads are numbered in the order they are requested, so the subscriber can tell whether
+        // a newer one has already reached the screen.
+        final int loadNumber = ++this.lastRequestedLoad;
         SyncViewModel syncViewModel = this.viewModel;
         if (syncViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         // LocalCountsMapper receives this fragment and the progress pair and maps each counts
-        // emission to a list of count models; the next flatMap adds that list to models and
-        // switches to the sync-items stream.
+        // emission to a list of count models; the next flatMap continues with the sync-items
+        // stream and joins every items emission with the counts it belongs to.
         Observable observable = SyncViewModel.getSyncCounts().flatMap((Function) new LocalCountsMapper(this, pair), false,
                 Integer.MAX_VALUE, Observable.bufferSize()).flatMap(new Function() {
             @Override
             public final Object apply(Object o) {
-                ArrayList list = (ArrayList) o;
-                Intrinsics.checkParameterIsNotNull(list, "it");
-                models.addAll((Collection) list);
+                Intrinsics.checkParameterIsNotNull(o, "it");
                 if (SyncViewFragment.this.viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
                 // getSyncItems is static and takes the fragment, so viewModel is only null-checked
                 // here, not used.
                 return SyncViewModel.getSyncItems(SyncViewFragment.this);
+            }
+        }, new BiFunction() {
+            @Override
+            public final Object apply(Object counts, Object items) {
+                // A new list for every emission, counts before items, so repeated emissions do not
+                // pile up and a list the controller already holds is never appended to.
+                ArrayList models = new ArrayList((Collection) counts);
+                models.addAll((Collection) items);
+                return models;
             }
         }, false, Integer.MAX_VALUE, Observable.bufferSize()).toObservable();
         Observable composed = Observable.wrap(
@@ -293,11 +327,15 @@
                 .apply(composed)).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
-                ArrayList list = (ArrayList) o;
-                // Adds the items after the counts, hands the combined list to the controller and
-                // requests a rebuild; buildModels then walks this list while holding its lock.
-                models.addAll((Collection) list);
-                SyncViewFragment.getController(SyncViewFragment.this).setModels(models);
+                // Compared with the load on screen, not with the latest request, so a newer load
+                // that fails does not suppress an older one that succeeds.
+                if (loadNumber < SyncViewFragment.this.shownLoad) {
+                    return;
+                }
+                SyncViewFragment.this.shownLoad = loadNumber;
+                // Hands the combined list to the controller and requests a rebuild; buildModels
+                // then walks this list while holding its lock.
+                SyncViewFragment.getController(SyncViewFragment.this).setModels((ArrayList) o);
                 SyncViewFragment.getController(SyncViewFragment.this).requestModelBuild();
             }
         }, (Consumer) IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
